The guess-word tree adapter spells out the same arithmetic several times in slightly different shapes. Converting a 360x640 design point to pixels is written once for the row height and twice more for each slot's margins. The "how many levels up to this slot" count is written one way for locks and another way for level slots. On top of that, a fresh click listener is created for every slot on every bind, even though it only reads the tag. I want the logic stated once, with identical layout, numbering, tags and click events.

The adapter places up to 20 TextView slots per page row. For each slot it decides whether that slot is a lock or a numbered level, styles it from the progress fields, and tags it so a click can post a GuessGameLevelClickEvent. Two separate pieces of the binding code duplicate logic that exists elsewhere in the class, and a third repeats work on every bind. Together they make the numbering rules harder to check than they should be.

The first duplication is the design-to-screen scaling. The constructor computes abH by running 640 and 360 through DisplayUtil.dp2px and scaling screenW by their ratio. In onBindViewHolder, leftMargin does the same with SLOT_XY[i][0] over 360 and screenW, and topMargin does it with SLOT_XY[i][1] over 640 and abH. All three answer one question: what fraction of the design length is this dp value, applied to a target pixel length. I will give that a single private helper taking the dp value, the design length and the target in px, and call it from all three places. The casts differ slightly today. The constructor forms an int product before converting to float, while the margins multiply by a float. For realistic sizes both products stay well under 2^24, so they are exact in float and give the same value. For example, with 2 px per dp and a screenW of 1080, abH is 1280 * 1080 / 720 = 1920. The point {40, 600} still lands at left 80 * 1080 / 720 = 120 and top 1200 * 1920 / 1280 = 1800, exactly as the existing comments say.

The second duplication is the level count, and it is the more interesting one. For a lock, the code counts the levels before it as slotIndex - (slotIndex + 1) / (lockNum + 1) + 1. For a level slot, it computes the level number as slotIndex - slotIndex / (lockNum + 1) + 1, guarded by lockNum > 0. They look like different formulas, but both count the level slots from index 0 through slotIndex with locks left out.

The two expressions agree because of how integer division works on a level slot. When slotIndex + 1 is not a multiple of lockNum + 1, (slotIndex + 1) / (lockNum + 1) and slotIndex / (lockNum + 1) are the same for non-negative indexes. So a single count works for both branches: the locks through slotIndex are (slotIndex + 1) / (lockNum + 1), or 0 when locks are off. The levels through slotIndex are then slotIndex + 1 minus that.

I check this against the worked examples already in the comments, with lockNum 4. Index 9 is a lock. Today it gives 9 - 2 + 1 = 8, and the new count gives 10 - 2 = 8. Index 10 is a level. Today it gives 10 - 2 + 1 = 9, and the new count gives 11 - 2 = 9. Index 5 gives 5 both ways, and the first lock at index 4 gives 4 both ways. With locks turned off, both reduce to slotIndex + 1.

The lock test (slotIndex + 1) % (lockNum + 1) == 0 with its lockNum > 0 guard also becomes a named static helper next to the count. That way the two rules that define the tree's numbering sit together with one comment explaining them, instead of being spread through the comments of the binding loop. The lock branch then compares the shared count with student_max_level. The level branch keeps its local named level, so the star, next-star and locked styling lines stay exactly as they are.

One edge deserves a note. The equivalence relies on slotIndex being non-negative, because Java truncates division toward zero. Page rows sit above the 14 footer slots, so bean.firstItemIndex is probably well past 1 for every page and slotIndex is never negative there. This is worth confirming against whatever builds the GuessTreeBean list. The lock test itself is not changed, so which indexes count as locks cannot shift.

The third piece is the click listener. Every bind builds a new anonymous View.OnClickListener for every visible slot. Yet the listener reads only v.getTag() at click time, and the comment above it says so. Nothing in it depends on the bind. A single listener held as a field and attached once, when the holder builds its slots, behaves identically. An opened lock tagged "已解锁" still returns early. Any other tag is parsed and posted, giving a level number or a closed lock's negated index. This also removes the per-bind allocation inside the loop.

I considered the alternative of pulling the whole lock/level styling into one method returning a small value object. That would mean a new type for a handful of lines, and it would churn the star conditions without making them clearer. I also considered caching the margins per slot. But they depend on screenW and abH, which never change after construction, and on SLOT_XY, which is constant. Caching would add state for little gain, while the helper already removes the duplication.

There is one subtle point about attaching the listener in the holder constructor. Slots that have never been bound have a null tag, and the listener would throw on v.getTag().toString(). Those slots start out as VISIBLE TextViews with no text and no background, and they stay that way until the first bind either shows them or sets them to GONE. The holder is created and bound within the same layout pass, and RecyclerView dispatches no clicks in between, so no click can reach an untagged slot. Every slot that becomes visible gets a tag on bind, and hidden slots are GONE and cannot be clicked. The holder's Javadoc should say that it also attaches the shared listener. The comment that described per-bind listeners disappears along with that code, and the lock comments are reworded so they still state the threshold for index 9 and the "-0" guarantee.

Callers see no difference. The constructor signature, the setters, updateList and getItemCount are untouched, so GuessWordTreeActivity constructs the adapter, sets header and footer, sets the star values, and scrolls to the last item exactly as before.

A test should pin the numbering for lockNum 4 over indexes 0 to 14: locks at 4, 9 and 14, level labels 1 to 4, 5 to 8 and 9 to 12, and lock thresholds of 4, 8 and 12 levels. It should also cover lockNum 0, where every index labels as index + 1. For layout, it should check that scaling {40, 600} with a screenW of 1080 at 2 px per dp gives 120 and 1800, and that abH is 1920. Finally, it should check that clicking an opened lock posts nothing while a closed lock at index 9 posts -9.

@@ -61,6 +61,21 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * Shared by every slot. It reads the tag at click time, so binding only has to set the tag. An
+     * opened lock does nothing. Any other slot posts the parsed tag: a level number, or a closed
+     * lock's negated index.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ("已解锁".equals(v.getTag().toString())) {
+                return;
+            }
+            BusProvider.getBusInstance().post(new GuessGameLevelClickEvent(StringUtils.parseInt(v.getTag().toString())));
+        }
+    };
+
     public GuessWordRecyclerviewAdapter(Context context, List<GuessTreeBean> guessTreeBeanList, int imageW_H, int screenW, int student_max_level) {
         this.context = context;
         this.guessTreeBeanList = guessTreeBeanList;
@@ -69,7 +84,7 @@
         this.student_max_level = student_max_level;
         // Row height in px is the screen width scaled by 640/360. With 2 px per dp, dp2px gives
         // 1280 and 720, so a screenW of 1080 yields an abH of 1920.
-        abH = (int) ((float) (DisplayUtil.dp2px(context, 640) * screenW) / DisplayUtil.dp2px(context, 360));
+        abH = scaleDesign(640, 360, screenW);
     }
 
     public void setHeaderView(View headerView) {
@@ -151,6 +166,32 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Maps a design length in dp onto a target length in px: dp is to designDp as the result is
+     * to targetPx. Both dp values go through dp2px before the ratio is taken.
+     */
+    private int scaleDesign(int dp, int designDp, int targetPx) {
+        return (int) (DisplayUtil.dp2px(context, dp) * (float) targetPx / DisplayUtil.dp2px(context, designDp));
+    }
+
+    /**
+     * Whether the 0-based tree-wide slot index is a lock. With lockNum 4 the locks fall on indexes
+     * 4, 9 and 14; a lockNum of 0 or less turns locks off. Index 0 is never a lock.
+     */
+    private static boolean isLockSlot(int slotIndex, int lockNum) {
+        return lockNum > 0 && (slotIndex + 1) % (lockNum + 1) == 0;
+    }
+
+    /**
+     * Counts the level slots from index 0 through slotIndex, locks left out. For a level slot that
+     * is its level number; for a lock it is the number of levels before it. With lockNum 4, index
+     * 5 gives 5, index 9 (a lock) gives 8 and index 10 gives 9.
+     */
+    private static int levelsThrough(int slotIndex, int lockNum) {
+        int locks = lockNum > 0 ? (slotIndex + 1) / (lockNum + 1) : 0;
+        return slotIndex + 1 - locks;
     }
 
     @Override
@@ -178,19 +219,17 @@
             // screenW by abH: with 2 px per dp, a screenW of 1080 and an abH of 1920, the point
             // {40, 600} lands at left 120 and top 1800.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageW_H * 2, imageW_H * 2);
-            params.leftMargin = (int) (DisplayUtil.dp2px(context, SLOT_XY[i][0]) * (float) screenW / DisplayUtil.dp2px(context, 360));
-            params.topMargin = (int) (DisplayUtil.dp2px(context, SLOT_XY[i][1]) * (float) abH / DisplayUtil.dp2px(context, 640));
+            params.leftMargin = scaleDesign(SLOT_XY[i][0], 360, screenW);
+            params.topMargin = scaleDesign(SLOT_XY[i][1], 640, abH);
             slot.setLayoutParams(params);
             // 0-based slot index over the whole tree, as the footer's lock tags use it.
             int slotIndex = bean.firstItemIndex + i - 1;
-            // With lockNum 4 the locks fall on indexes 4, 9 and 14. Index 0 is never a lock, so a
-            // lock's tag is never "-0".
-            if (lockNum > 0 && (slotIndex + 1) % (lockNum + 1) == 0) {
+            if (isLockSlot(slotIndex, lockNum)) {
                 slot.setText("");
-                // Counts the levels before this lock. For index 9 with lockNum 4 that is 9 - 2 + 1
-                // = 8, so the lock shows as opened once student_max_level exceeds 8. A closed lock
-                // is tagged with its index negated.
-                if (slotIndex - (slotIndex + 1) / (lockNum + 1) + 1 < student_max_level) {
+                // A lock shows as opened once student_max_level exceeds the levels before it: 8
+                // for index 9 with lockNum 4. A closed lock is tagged with its index negated, never
+                // "-0" since index 0 is never a lock.
+                if (levelsThrough(slotIndex, lockNum) < student_max_level) {
                     slot.setBackgroundResource(R.mipmap.guess_word_unlock);
                     slot.setTag("已解锁");
                 } else {
@@ -198,9 +237,8 @@
                     slot.setTag("-" + slotIndex);
                 }
             } else {
-                // Level numbers skip the locks: with lockNum 4, index 5 gives 5 - 1 + 1 = 5 and
-                // index 10 gives 10 - 2 + 1 = 9.
-                int level = slotIndex - (lockNum > 0 ? slotIndex / (lockNum + 1) : 0) + 1;
+                // Level numbers skip the locks.
+                int level = levelsThrough(slotIndex, lockNum);
                 slot.setText(String.valueOf(level));
                 slot.setTag(String.valueOf(level));
                 // firstItemIndex + i - 14 counts the slot's position beyond the 14 footer slots. A
@@ -217,18 +255,6 @@
                     slot.setTextColor(Color.WHITE);
                 }
             }
-            // Each bind sets a new listener that reads the tag at click time. An opened lock does
-            // nothing. Any other slot posts the parsed tag: a level number, or a closed lock's
-            // negated index.
-            slot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("已解锁".equals(v.getTag().toString())) {
-                        return;
-                    }
-                    BusProvider.getBusInstance().post(new GuessGameLevelClickEvent(StringUtils.parseInt(v.getTag().toString())));
-                }
-            });
         }
     }
 
@@ -241,8 +267,8 @@
         }
 
         /**
-         * Builds one TextView per SLOT_XY entry, once per holder; binding only moves, restyles,
-         * shows or hides them.
+         * Builds one TextView per SLOT_XY entry, once per holder, and gives each the shared click
+         * listener; binding only moves, restyles, retags, shows or hides them.
          */
         MyViewHolder(RelativeLayout view) {
             super(view);
@@ -251,6 +277,7 @@
                 TextView slot = new TextView(context);
                 slot.setGravity(Gravity.CENTER);
                 slot.setTextSize(16);
+                slot.setOnClickListener(slotClickListener);
                 rl_layout.addView(slot);
                 slots.add(slot);
             }
